Step records that run across the top of an hour are credited entirely to the hour they begin in. A walk from 10:50 to 11:10 makes the ten o'clock sample too big and leaves nothing for eleven, and a long record piles everything into one hour. Because only the strongest source per hour is kept, this also skews today's total when several apps report. Hourly samples should reflect when steps were taken, losing no steps to rounding, and a window should count its share of a record already running when it opens, but nothing from before.

The bucketing loop derives one hour per record, by truncating r.startTime, and adds all of r.count to that hour under the record's package. The end time plays no part. The comment there admits it: a record counts wholly in the hour its start falls in, even if it runs past that hour. For one-minute records this hardly matters, but nothing in the loop limits how long a record may be, and an app that writes sessions or daily totals produces records covering many hours.

The error is worse than a misplaced bar, because the class keeps only the source with the most steps in each hour. Suppose a phone reports 1000 steps from 10:50 to 11:10 and a watch reports 600 from 11:00 to 12:00. Today the phone wins ten o'clock with 1000 and the watch wins eleven with 600, so the total is 1600, and the phone's steps after eleven are counted beside the watch's for the same minutes. With the phone's record shared out, ten gets 500, eleven compares 500 with 600 and keeps 600, and the total is 1100.

The only information available inside a record is its start, its end and its count, so the fair assumption is an even pace. Each hour then gets the part of the count that matches the part of the record's duration lying in it. That is an estimate, but putting everything at the start is also an estimate, and a much poorer one for anything long.

I could ask Health Connect for aggregated hourly buckets instead of sharing records out here. That would hand over the question of which source wins an hour, and the documented rule of this class is that the source reporting the most does. Keeping the raw records and changing only how they fall into hours leaves that rule alone, along with the one sample per hour.

Rounding needs care. If I round each hour's share separately, the shares may not add up to the count. So I work with running totals: how many of the record's steps have been taken by a given instant, rounded down, with the full count at or after the end. An hour's share is the running total at its end minus the one at its beginning. Take 100 steps from 10:40 to 13:10, which is 150 minutes. The running totals at 11:00, 12:00 and 13:00 are 13, 53 and 93, and the record ends on 100, so the hours get 13, 40, 40 and 7. The present loop gives all 100 to ten o'clock.

Splitting raises a question at the front of the window. The request currently covers exactly start to end. If the platform selects records by their start time, which I believe it does for reads but should confirm, a record that began before start never arrives, and its later part would be missing from the first hour. With whole-record counting that was consistent, since such a record belonged to an earlier hour anyway. Once records are shared out, the count for an hour would depend on where the window happens to open, although the id for that hour is fixed.

So the read has to begin somewhat before the window. I choose 24 hours, which covers a record holding a full day's total, probably the longest that matters in practice. The price is up to a day of extra records on each read. A shorter margin would be cheaper but would miss exactly the long records that are most distorted today. A record that began even earlier than that may still be missed, and I accept that limit and state it beside the constant.

Reading early means everything before start has to be left out again. Each record is therefore followed from the later of its own start and the window's start, and the running total at that point is subtracted. For 400 steps from 23:40 to 00:20 and a window opening at midnight, 200 are already taken by midnight, so the first hour receives 200. Under the present lines, that record either is not returned and contributes nothing, or, if the platform does return it, lands whole in the 23:00 hour and adds all 400 to today.

I cut at the exact start rather than at the beginning of its hour. The hours here are truncated on Instant, so they are UTC hours, and in a zone offset by thirty minutes local midnight falls in the middle of one. Keeping that whole bucket would bring half an hour of yesterday into todaySteps. A record that finished before the window yields a share of zero, because both running totals are the full count, and a zero share is not stored at all. That way an old record cannot open an hour or register its package first in one, which might otherwise matter when two sources tie.

At the other end of the window I cut nothing. The window closes at the present moment, so a record reaching beyond it should be rare, and today its count is taken in full. Its steps now spread over the hours it claims, and the sum is still the full count.

Some small cases need to hold in the arithmetic. A record ending exactly on the hour must not touch the next one, so the walk continues only while the position is before the end. A record within a single hour inside the window still gives that hour its whole count. The proportion uses milliseconds, which keeps count times duration far inside a Long, and the divisor is at least one so that a crossing shorter than a millisecond cannot divide by zero.

Callers keep the same functions and types. What they notice is different counts around long records, samples for hours that had none, and a todaySteps that can go up or down. The ids still depend only on the hour, so if samples are stored by id, reading an old period again probably replaces its counts with the corrected ones, which I consider desirable.

Tests should pin the 10:50 to 11:10 case as 500 and 500, the 150-minute case as 13, 40, 40 and 7, and a record ending exactly on the hour as one sample. One with a record straddling the window's start should expect only the later part, and one with a record wholly before it should expect nothing. The two-source example belongs there too, since it shows the effect on the total. The existing expectation of 12500 steps over a window should still hold for a single source whose records begin inside it, because sharing out preserves each such record's count.

@@ -7,6 +7,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import app.pace.data.StepSample
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -17,6 +18,8 @@
 /**
  * Reads step counts from Health Connect. Steps are bucketed into hourly samples,
  * one per hour, taken from the source reporting the most steps in that hour.
+ * A record that runs across several hours is shared out between them by time, as
+ * if its steps were taken at an even pace.
  */
 class StepReader(private val context: Context) {
 
@@ -30,6 +33,13 @@
     }
 
     companion object {
+        /**
+         * How far before a window its records are read. A record may begin before the window and
+         * run into it; one that began earlier than this may be missed. A day covers apps that
+         * write a single record for a daily total.
+         */
+        private val LOOKBACK: Duration = Duration.ofHours(24)
+
         /** Makes the device's client; the start class and the tests hand in a stand-in. */
         var clientOf: (Context) -> HealthConnectClient = { HealthConnectClient.getOrCreate(it) }
     }
@@ -49,7 +59,12 @@
         return hourly(start, Instant.now()).sumOf { it.count }
     }
 
-    /** Hourly step samples across the whole [start, now] window, oldest first. */
+    /**
+     * Hourly step samples across the whole [start, now] window, oldest first.
+     *
+     * Steps taken before the start are left out, so if it falls within an hour, the first sample
+     * holds only the rest of that hour.
+     */
     suspend fun samplesSince(start: Instant): List<StepSample> = hourly(start, Instant.now())
 
     private suspend fun hourly(start: Instant, end: Instant): List<StepSample> {
@@ -64,7 +79,9 @@
                 val page = c.readRecords(
                     ReadRecordsRequest(
                         StepsRecord::class,
-                        TimeRangeFilter.between(start, end),
+                        // Begins early to catch records already running at the start; what they
+                        // hold from before it is left out when they are spread over the hours.
+                        TimeRangeFilter.between(start.minus(LOOKBACK), end),
                         pageToken = token,
                     ),
                 )
@@ -78,12 +95,8 @@
         // hour-start -> (source package -> steps)
         val byHour = sortedMapOf<Instant, MutableMap<String, Long>>()
         for (r in records) {
-            // A record is counted wholly in the hour its start falls in, even if it runs past that
-            // hour.
-            val hour = r.startTime.truncatedTo(ChronoUnit.HOURS)
-            val pkg = r.metadata.dataOrigin.packageName
-            val perSource = byHour.getOrPut(hour) { mutableMapOf() }
-            perSource[pkg] = (perSource[pkg] ?: 0L) + r.count
+            // A record is counted in every hour it touches, each getting its share of the steps.
+            spread(r, start, byHour)
         }
 
         val iso = DateTimeFormatter.ISO_INSTANT
@@ -110,6 +123,38 @@
         return out
     }
 
+    /** Adds the steps of [r] to the hours it covers in [byHour], leaving out those before [start]. */
+    private fun spread(
+        r: StepsRecord,
+        start: Instant,
+        byHour: MutableMap<Instant, MutableMap<String, Long>>,
+    ) {
+        val pkg = r.metadata.dataOrigin.packageName
+        var at = maxOf(start, r.startTime)
+        do {
+            val hour = at.truncatedTo(ChronoUnit.HOURS)
+            val next = hour.plus(1, ChronoUnit.HOURS)
+            // The difference of two running totals, so the shares add up to the exact count.
+            val share = stepsUntil(r, next) - stepsUntil(r, at)
+            // A record that ended before the window has no share and must not open an hour.
+            if (share > 0L) {
+                val perSource = byHour.getOrPut(hour) { mutableMapOf() }
+                perSource[pkg] = (perSource[pkg] ?: 0L) + share
+            }
+            at = next
+        } while (at < r.endTime)
+    }
+
+    /** Steps of [r] taken by the instant [at], at an even pace and rounded down. */
+    private fun stepsUntil(r: StepsRecord, at: Instant): Long {
+        if (at <= r.startTime) return 0L
+        if (at >= r.endTime) return r.count
+        // At least 1, as a record can be shorter than a millisecond.
+        val whole = Duration.between(r.startTime, r.endTime).toMillis().coerceAtLeast(1L)
+        val part = Duration.between(r.startTime, at).toMillis()
+        return r.count * part / whole
+    }
+
     /** Deterministic UUID per hour. */
     private fun uuidForHour(hour: Instant): String {
         // Same hour always yields the same id. Epoch 3600 is 0xe10, giving
